A grid cell passes its child an index built only from row, span and column, so it assumes the grid begins with the collection's first item. When some items are shown ahead of the grid, such as one wide item on top, every cell reports a position that is too low and repeats positions already taken.

Let whoever builds the cell say how many items come before the grid, and count them in the position. A negative count should be rejected. Existing construction must keep working with the same indices. Also drop the needless per-cell state tracking around this simple sum.

Today invoke computes a flat index as rowIndex times spanCount plus itemIndex and passes it to CCollectionChild. The comment beside the call promises that the child sees each item's position in the whole collection. That promise holds only when row 0, column 0 of the grid is the first item of the collection. Nothing in the constructor lets a caller say otherwise, so a layout that pulls one or more items out of the grid and shows them above it cannot get correct positions.

A concrete case: a collection shows its first item at full width and the rest in rows of three. The first grid cell has rowIndex 0, spanCount 3 and itemIndex 0, and the present sum gives 0, which is the position of the wide item already on screen. The cell at rowIndex 2, itemIndex 1 gives 7, although its item sits at position 8. Whatever the child does with the index, probably selection or reporting of positions, would then point one item too early throughout the grid.

The caller cannot repair this neatly with the existing parameters. Raising rowIndex by one adds three in this example, which is right only if a full row's worth of items leads the grid. Adding the offset to itemIndex does give the right sum, but it makes that argument mean something other than the column within the row, which is how the class documentation describes it. A separate count says what is meant, so I add leadingItemCount to the constructor. It belongs there and not on invoke, because it is a property of the collection's layout, like spanCount, and does not vary from cell to cell within a row.

I put the new parameter last and give it a default of 0. Kotlin callers that pass the seven present arguments, by position or by name, still compile, and a zero offset leaves every sum as it was: rowIndex 2, spanCount 3, itemIndex 1 still gives 7. With leadingItemCount set to 1, the same cell gives 8, and the first grid cell gives 1 and no longer 0. rowIndex keeps counting grid rows only, and I state that in the documentation, because a caller who also counted the wide item as a row would shift the index twice.

A negative count has no sensible meaning and would give the first cell a negative index. I reject it with require when the instance is created, so the mistake surfaces where the wrong value was supplied and not somewhere inside the child. Only the new value is checked. Adding checks on rowIndex or spanCount would alter what existing callers may pass, and this feature does not need that.

The calculation itself also deserves simplifying while its formula changes. It sits in a derivedStateOf inside a remember keyed on rowIndex, spanCount and itemIndex. Those are plain Int values, not snapshot state, so the derived state has nothing to observe; it is only ever refreshed because the remember keys change. Extending it would mean a fourth key that someone could later forget, leaving an old index in place. An addition and a multiplication are cheaper than the key comparison and the remembered object. A plain val computed on each composition always reflects the current values, and the imports for derivedStateOf, getValue and remember then have no use left.

A test should pin down the index the child receives: 7 for the example cell when the count is omitted, 8 when it is 1, and 1 for the first grid cell in that second case. It should also recompose one call site with a different leadingItemCount and see the index follow, and check that -1 throws IllegalArgumentException while 0 is accepted. The comments that describe the formula and the flat index have to mention the leading items as well, or they would describe only the default case.

@@ -1,14 +1,12 @@
 /*
  * Renders one cell of a grid-shaped collection by turning the cell's row and column position into
- * a flat index across the whole collection. It then hands that index, the item and the shared
- * factories, helper, arguments, view model and history to CCollectionChild.
+ * a flat index across the whole collection, counting any items shown ahead of the grid. It then
+ * hands that index, the item and the shared factories, helper, arguments, view model and history
+ * to CCollectionChild.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import it.mediaset.rtiuikitcore.model.graphql.IItem
 import it.mediaset.rtiuikitcore.view.factory.composable.CCollectionChild
@@ -21,6 +19,11 @@
 /**
  * The constructor values stay fixed for each instance, and each call to invoke supplies the column
  * within the row as itemIndex.
+ *
+ * leadingItemCount is the number of items at the start of the collection that are shown ahead of
+ * the grid, such as one wide item above the first row. rowIndex counts grid rows only, so the
+ * leading items must not be counted there as well. The default of 0 suits a grid that begins with
+ * the first item of the collection.
  */
 class FlattenedItemComposable(
     private val rowIndex: Int,
@@ -30,25 +33,25 @@
     private val viewFactoryArguments: CollectionViewFactoryArguments,
     private val viewModel: VideoCollectionViewModel,
     private val history: ComponentHistory,
+    private val leadingItemCount: Int = 0,
 ) {
+    init {
+        require(leadingItemCount >= 0) {
+            "leadingItemCount must not be negative, was $leadingItemCount"
+        }
+    }
+
     @Composable
     operator fun invoke(
         modifier: Modifier,
         itemIndex: Int,
         item: IItem
     ) {
-        // The flat index is row times span plus column. For example, rowIndex 2, spanCount 3 and
-        // itemIndex 1 give 7. remember is keyed on all three values, so a changed span or position
-        // rebuilds the derived state rather than keeping an old index.
-        val globalIndexState =
-            remember(rowIndex, spanCount, itemIndex) {
-                derivedStateOf<Int> {
-                    val currentRow = rowIndex
-                    val currentSpanCount = spanCount
-                    currentRow * currentSpanCount + itemIndex
-                }
-            }
-        val globalIndex by globalIndexState
+        // The flat index is the leading items plus row times span plus column. For example,
+        // rowIndex 2, spanCount 3 and itemIndex 1 give 7 without leading items, and 8 when one
+        // item is shown ahead of the grid. All inputs are plain values, so the sum is simply
+        // worked out again on each composition and can never be out of date.
+        val globalIndex = leadingItemCount + rowIndex * spanCount + itemIndex
 
         // The child receives the flat index, not the column within the row, so it sees each item's
         // position in the whole collection.
